The app-start tests check the bundled container's values and the RAM figure in only one narrow way. The key-by-key comparison with ServerSettings lives inside the launcher test. It runs only when the whole SplashActivity launch runs, and never when the container is loaded straight through TagManager. The RAM figure is pinned for one memory size only, 3,000,000,000 bytes.

Please extend the suite:
- Cover a successful direct TagManager load, the counterpart of the failure case.
- Check the RAM figure for further device sizes that are exact mebibyte multiples.

This way a change in either path shows up in a test.

Today the suite has two tests. The launcher test builds SplashActivity and expects the next started activity on the splash shadow to be AppActivity. It then reads inapp_gtm_container_0 from the raw resources as a JSONObject and walks its keys. For each key it compares the String.valueOf of the JSON value with the String.valueOf of the public static ServerSettings field of the same name. Last, it checks that the container holder is non-null, that the "#######Container called !########" message was logged, and that totalRam is 2861. The failure test calls TagManager.getInstance(app).a("GTM-XXXXXXX", 0) with a ContainerHolderCallback built on the application. It expects the failure message, no started activity on the application shadow, and an empty feedbackTitle.

This leaves two gaps. First, the success path of ContainerHolderCallback is only ever reached through SplashActivity. The failure test shows the callback can be driven directly, but nobody drives it directly with a resource that really loads. If SplashActivity gained extra setup that happened to paper over a defect in the callback, the suite would not notice. Second, the RAM check rests on a single size.

The comment says 3,000,000,000 / 1,048,576 is about 2861.02. A truncating division and a rounding one both give 2861 for that input, so one size pins very little. Sizes that are exact powers of two avoid that ambiguity in the other direction. 4,294,967,296 bytes (4 GiB) must give 4096, and 536,870,912 bytes (512 MiB) must give 512, whatever the rounding. If totalRam were computed in some other unit, or in decimal megabytes, 4 GiB would give 4294 and the test would fail. That is exactly the kind of drift I want caught.

To serve both new cases without copying code, I pull the memory setup out of the @Before method into a helper that takes a byte count. The @Before method keeps fixing 3,000,000,000 bytes and keeps its comment, so the launcher test still sees the same figure. The new RAM tests call the helper again with their own size before launching SplashActivity. Each new RAM test launches the splash exactly once. I do that on purpose rather than relaunching twice within one test, because the code that fills totalRam may well compute it only once per process, and a second launch would then test nothing.

Likewise, the key-by-key container loop moves into a helper method. It reads the raw resource and asserts every key against ServerSettings. The launcher test calls it where the loop stood, so it keeps exactly the same checks and the same failure on a key with no matching field. The helper needs the app field, so it is an instance method. It declares throws Exception, since getField, get and the JSONObject parsing all throw checked exceptions.

The new direct-load test mirrors the failure case. It uses the same container id string, the same callback constructed on the application and the same two-second timeout, but passes R.raw.inapp_gtm_container_0 instead of 0. After that it expects:
- the "Container called" message,
- every container key copied into ServerSettings,
- a non-null container holder,
- AppActivity as the next started activity on the application shadow.

That last expectation is probably right rather than certain. The failure test asserts that no activity is started on the application shadow, which suggests the callback's success path starts AppActivity through the context it was given. When I run the test I still have to confirm that the callback uses that context and not some other one.

Edge cases: the direct test passes the application context rather than an activity. If the callback starts AppActivity from a non-activity context, it probably has to add a new-task flag. I am not asserting flags, only the component class name, so that detail does not matter here. The comparison via String.valueOf keeps working for booleans, numbers and strings alike, as before. ShadowLog is cleared by Robolectric between tests, so the logged check in each test only sees that test's messages.

I leave the failure test untouched. Its assertions, including the empty feedbackTitle, stay as they are. None of the existing checks are loosened: the launcher test still asserts the activity, every key, the holder, the log line and 2861. Finally, the header comment at the top describes what the suite drives, so I extend it to mention the direct load and the extra memory sizes. Otherwise it would undersell the suite. The new tests use only TagManager, ContainerHolderCallback, Robolectric, shadowOf, R, TimeUnit, AppActivity, GoogleTagManagerWrapper, ServerSettings and JUnit assertions that the file already calls, so no new import is needed.

@@ -2,8 +2,10 @@
  * Drives app start under Robolectric. Launching SplashActivity must start AppActivity, copy each
  * key of the bundled container inapp_gtm_container_0 into the same-named public static field of
  * ServerSettings, keep a container holder and log the callback. A container that fails to load
- * must log an error, start no activity and leave ServerSettings.feedbackTitle empty. Device memory
- * is fixed before each test, so the RAM figure is known.
+ * must log an error, start no activity and leave ServerSettings.feedbackTitle empty, while the same
+ * container loaded straight through TagManager must fill ServerSettings and start AppActivity just
+ * as a launch does. Device memory is fixed before each test, so the RAM figure is known; tests that
+ * need another size fix it again, and exact mebibyte sizes must come out whole.
  */
 package com.dorbenia.monstermath2.abtesting;
 
@@ -41,10 +43,14 @@
 
     @Before
     public void setDeviceMemory() {
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         // 3,000,000,000 bytes; the first test expects a totalRam of 2861, which fits whole
         // mebibytes: 3,000,000,000 / 1,048,576 is about 2861.02.
-        memoryInfo.totalMem = 3_000_000_000L;
+        setTotalMemory(3_000_000_000L);
+    }
+
+    private void setTotalMemory(long bytes) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        memoryInfo.totalMem = bytes;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
     }
 
@@ -54,18 +60,40 @@
 
         assertEquals(AppActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        JSONObject container = new JSONObject(new String(
-                app.getResources().openRawResource(R.raw.inapp_gtm_container_0).readAllBytes(), StandardCharsets.UTF_8));
-        for (Iterator<String> keys = container.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            // Reflection finds a public static field named after each key; comparing
-            // String.valueOf of both sides checks booleans, numbers and strings alike, and a key
-            // with no such field throws NoSuchFieldException.
-            assertEquals(key, String.valueOf(container.get(key)), String.valueOf(ServerSettings.class.getField(key).get(null)));
-        }
+        assertServerSettingsMatchContainer();
         assertNotNull(GoogleTagManagerWrapper.getContainerHolder());
         assertTrue(logged("#######Container called !########"));
         assertEquals(2861, ServerSettings.totalRam);
+    }
+
+    @Test
+    public void launcherReportsFourGibibytesAs4096() {
+        setTotalMemory(4L * 1024 * 1024 * 1024);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        assertEquals(4096, ServerSettings.totalRam);
+    }
+
+    @Test
+    public void launcherReportsHalfAGibibyteAs512() {
+        setTotalMemory(512L * 1024 * 1024);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        assertEquals(512, ServerSettings.totalRam);
+    }
+
+    @Test
+    public void containerThatLoadsFillsServerSettingsAndStartsTheGame() throws Exception {
+        // The bundled container loaded straight through TagManager, without SplashActivity, must
+        // take the same success path as a launch.
+        TagManager.getInstance(app).a("GTM-XXXXXXX", R.raw.inapp_gtm_container_0)
+                .setResultCallback(new ContainerHolderCallback(app), 2, TimeUnit.SECONDS);
+
+        assertTrue(logged("#######Container called !########"));
+        assertServerSettingsMatchContainer();
+        assertNotNull(GoogleTagManagerWrapper.getContainerHolder());
+        assertEquals(AppActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -80,6 +108,18 @@
         assertEquals("", ServerSettings.feedbackTitle);
     }
 
+    private void assertServerSettingsMatchContainer() throws Exception {
+        JSONObject container = new JSONObject(new String(
+                app.getResources().openRawResource(R.raw.inapp_gtm_container_0).readAllBytes(), StandardCharsets.UTF_8));
+        for (Iterator<String> keys = container.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            // Reflection finds a public static field named after each key; comparing
+            // String.valueOf of both sides checks booleans, numbers and strings alike, and a key
+            // with no such field throws NoSuchFieldException.
+            assertEquals(key, String.valueOf(container.get(key)), String.valueOf(ServerSettings.class.getField(key).get(null)));
+        }
+    }
+
     private static boolean logged(String message) {
         return ShadowLog.getLogsForTag("GoogleTagManagerWrapper").stream().anyMatch(log -> log.msg.equals(message));
     }
